The sample process tests always accept and complete the review inside one transaction, and the rollback case starts from a review nobody has accepted. Nothing therefore checks what happens when a user takes the review, that is committed, and the decision comes later or is rolled back. Every run also uses the same comment and looks at one process only, so a mix-up between processes would go unnoticed. Please cover a review spread over several transactions, a rollback that must keep an earlier committed acceptance, and two processes side by side. All existing checks must stay.

The review helper does everything a reviewer can do in one go. It reads the assignments, checks that the single one belongs to tester, accepts it, checks that the activity is in open.running, and then sets the decision and completes in the same transaction. The only place where the accepted state is ever looked at is inside that uncommitted transaction, through review.state(t).

That is not how a review is normally used. Somebody takes the work item, which is one committed step, and decides on it some time later, which is another. Between the two the process rests in a state these lines never read back: accepted, committed, and still undecided. If the engine lost the acceptance at commit, or refused to complete an activity accepted in an earlier transaction, the helper would not show it.

The rollback case has a related gap. Its own comment says the review was never accepted, so the expected state afterwards is open.not_running.not_started. That is also the state a freshly started review has. A rollback that wrongly reset the activity to its beginning, instead of to the last commit, would satisfy that assertion just as well as a correct one.

The third gap is that startSample hard-codes the comment urgent. Any two processes it starts carry identical input, so a test could not tell whose context it is reading. A value leaking from one process to another needs different values in the two before it becomes visible.

For the acceptance I want the assignment checks and the accept call in a helper that works inside a transaction it is given. The existing review helper then calls it and goes on to decide and complete as before, so its one-transaction path is still covered with the same checks in the same order. A second small helper wraps the acceptance in its own transaction and commits it, for the tests that need the review taken beforehand.

I considered giving review a flag for whether to commit between the steps, or simply calling review again on an accepted activity. The flag makes each call site harder to read and still gives no place to roll back. Calling review twice would accept the same assignment a second time, and I do not know what the engine promises for that; the tests should not depend on it. Separate acceptance with the decision written out in the test is plainer.

The three assertions after the existing rollback describe a condition I need in several places: the process is open.running, the decision is the empty default, and the one open review is in a certain state. I move them into assertAtReview with the activity state as its parameter. The rollback test passes open.not_running.not_started and so checks exactly what it checks today, and its how_many and lock assertions stay where they are.

A concrete case shows the difference. Start a process, accept the review and commit. No present test stops there, so the committed state is never asserted. With the new case the process must read open.running, the decision must be empty, and the review must be open.running. A second transaction then sets the decision to reject and completes, after which the process must be closed.completed, the decision must read reject, and there must be two steps, the same count the one-transaction rejection expects.

Now take the same start but roll the second transaction back. Inside it the process reads closed.completed. Afterwards the review must be open.running again, not open.not_running.not_started. That single value separates a rollback to the last commit from a reset to the beginning, which the present expectation cannot do. I also repeat the lock check on the released transaction, since this one works on an activity that an earlier transaction has already changed.

For two processes, startSample takes the comment as an argument. One is started with urgent and the other with can wait, and only the first is rejected. The first must be closed.completed and still hold urgent, while the second must still wait at an unaccepted review and hold can wait. With the fixed comment both would return urgent, and a swapped context would pass.

The parameter means each existing caller of startSample passes the comment itself. They all pass urgent, so their input is unchanged, and in the rejection test the expected comment now stands right beside the start that sets it. An overload keeping the old form would hide that value again for no benefit, since the method is private.

One thing to be careful about is reading without a transaction while another holds changes. openReview uses calls that take no transaction, and if the engine locks processes these could wait on an open transaction or see old state. In the new tests I therefore look up the review before anything is changed in the transaction, and call assertAtReview only after release. That follows the order the present code already uses.

I use reject rather than accept for the new completions. The acceptance route runs the numbering application, and that test is skipped when GenerateNumber is not in the build. Taking the otherwise route keeps the new cases independent of it, so they run in every build. The property under test is the transaction boundary, not the route, so nothing is lost.

The opening comment of the file names the helpers that commit on their own and says one test keeps its work uncommitted. Both statements need to widen to cover the separate acceptance and the second rollback case. What I assume about the engine is probably what it already does, namely that an activity in open.running still counts as open and that committed acceptance is kept; running the new cases is what has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Runs the sample package on an engine configured with empty properties. It checks the loaded
  * definition, then starts processes as tester and drives the single review activity to rejection,
- * to acceptance, or to a completion that is rolled back. startSample and review each open, commit
- * and release their own transaction, so the assertions after them read committed state.
- * rollbackUndoesTheReview instead keeps its work uncommitted and checks that rollback restores the
- * process state, its variables, the activity and the locks.
+ * to acceptance, or to a completion that is rolled back. startSample, acceptReview and review each
+ * open, commit and release their own transaction, so the assertions after them read committed
+ * state. The rollback tests instead keep the completion uncommitted and check that rollback
+ * restores the process state, its variables, the activity and the locks as of the last commit.
  */
 package org.enhydra.shark.standin;
 
@@ -41,16 +41,16 @@
     }
 
     /**
-     * Sets comment before start, so it is already in the context when the process runs; the
-     * returned process is read later through calls that take no transaction.
+     * Sets the given comment before start, so it is already in the context when the process runs;
+     * the returned process is read later through calls that take no transaction.
      */
-    private static WfProcess startSample() throws Exception {
+    private static WfProcess startSample(String comment) throws Exception {
         SharkTransaction t = Shark.getInstance().createTransaction();
         try {
             SharkConnection c = Shark.getInstance().getSharkConnection();
             c.connect(t, "tester", "", "PlusWorkflow", null);
             WfProcess p = c.createProcess(t, "sample", "sample_process");
-            p.set_process_context(t, Collections.singletonMap("comment", "urgent"));
+            p.set_process_context(t, Collections.singletonMap("comment", comment));
             p.start(t);
             t.commit();
             return p;
@@ -69,20 +69,43 @@
         return open[0];
     }
 
+    /** Checks that p waits at its undecided review, with that activity in the given state. */
+    private static void assertAtReview(WfProcess p, String activityState) throws Exception {
+        assertEquals("open.running", p.state());
+        // No decision is committed yet, so the variable has its empty default.
+        assertEquals("", p.process_context().get("decision"));
+        assertEquals(activityState, openReview(p).state());
+    }
+
+    /** Accepts the review as the requester within t, which the caller commits or rolls back. */
+    private static void accept(SharkTransaction t, WfActivity review) throws Exception {
+        // A count of 0 asks for all assignments; only the starting user is expected to hold
+        // one.
+        WfAssignment[] as = review.get_sequence_assignment(t, 0);
+        assertEquals(1, as.length);
+        assertEquals("tester", as[0].assignee(t).resource_key(t));
+        // Acceptance moves review to open.running, before any decision is set.
+        as[0].set_accepted_status(t, true);
+        assertEquals("open.running", review.state(t));
+    }
+
+    /** Accepts the review in a transaction of its own and leaves it undecided. */
+    private static void acceptReview(WfProcess p) throws Exception {
+        SharkTransaction t = Shark.getInstance().createTransaction();
+        try {
+            accept(t, openReview(p));
+            t.commit();
+        } finally {
+            t.release();
+        }
+    }
+
     /** Accepts the review as the requester, decides, and completes it in one transaction. */
     private static void review(WfProcess p, String decision) throws Exception {
         SharkTransaction t = Shark.getInstance().createTransaction();
         try {
             WfActivity review = openReview(p);
-            // A count of 0 asks for all assignments; only the starting user is expected to hold
-            // one.
-            WfAssignment[] as = review.get_sequence_assignment(t, 0);
-            assertEquals(1, as.length);
-            assertEquals("tester", as[0].assignee(t).resource_key(t));
-            // Acceptance moves review to open.running, which is checked before the decision is
-            // set.
-            as[0].set_accepted_status(t, true);
-            assertEquals("open.running", review.state(t));
+            accept(t, review);
             review.set_process_context(t, Collections.singletonMap("decision", decision));
             review.complete(t);
             t.commit();
@@ -106,7 +129,7 @@
 
     @Test
     public void rejectedReviewFollowsOtherwise() throws Exception {
-        WfProcess p = startSample();
+        WfProcess p = startSample("urgent");
         Map<?, ?> ctx = p.process_context();
         assertEquals("urgent", ctx.get("comment"));
         // The mask comes from the definition's default; its <yyyy> is expected to become the
@@ -128,6 +151,26 @@
     }
 
     @Test
+    public void acceptedReviewIsCompletedInALaterTransaction() throws Exception {
+        WfProcess p = startSample("urgent");
+        acceptReview(p);
+        assertAtReview(p, "open.running");
+        SharkTransaction t = Shark.getInstance().createTransaction();
+        try {
+            WfActivity review = openReview(p);
+            review.set_process_context(t, Collections.singletonMap("decision", "reject"));
+            review.complete(t);
+            t.commit();
+        } finally {
+            t.release();
+        }
+        assertEquals("closed.completed", p.state());
+        assertEquals("reject", p.process_context().get("decision"));
+        // The split adds no step: the review and the rejected route, as in one transaction.
+        assertEquals(2, p.get_sequence_step(0).length);
+    }
+
+    @Test
     public void acceptedReviewRunsTheNumberingApplication() throws Exception {
         boolean present;
         try {
@@ -138,7 +181,7 @@
         }
         // Assume marks the test skipped, not failed, when the numbering class is absent.
         Assume.assumeTrue("GenerateNumber is not in the build yet", present);
-        WfProcess p = startSample();
+        WfProcess p = startSample("urgent");
         review(p, "accept");
         assertEquals("SMP/" + Year.now(), p.process_context().get("document_number"));
         assertEquals("closed.completed", p.state());
@@ -146,7 +189,7 @@
 
     @Test
     public void rollbackUndoesTheReview() throws Exception {
-        WfProcess p = startSample();
+        WfProcess p = startSample("urgent");
         SharkTransaction t = Shark.getInstance().createTransaction();
         try {
             WfActivity review = openReview(p);
@@ -159,13 +202,42 @@
             t.release();
         }
         // After rollback the process runs again, and the decision is back at its empty default.
-        assertEquals("open.running", p.state());
-        assertEquals("", p.process_context().get("decision"));
         // Review was never accepted in this test, so it returns to not started rather than
         // running.
-        assertEquals("open.not_running.not_started", openReview(p).state());
+        assertAtReview(p, "open.not_running.not_started");
         assertFalse(p.get_activities_in_state("open").how_many() == 0);
         // t is already released here, and no locks are expected to remain for it.
         assertTrue(Shark.getInstance().getEngine().lockMaster.getLocks(t).isEmpty());
     }
+
+    @Test
+    public void rollbackKeepsTheCommittedAcceptance() throws Exception {
+        WfProcess p = startSample("urgent");
+        acceptReview(p);
+        SharkTransaction t = Shark.getInstance().createTransaction();
+        try {
+            WfActivity review = openReview(p);
+            review.set_process_context(t, Collections.singletonMap("decision", "reject"));
+            review.complete(t);
+            assertEquals("closed.completed", p.state(t));
+            t.rollback();
+        } finally {
+            t.release();
+        }
+        // Rollback reaches back to the last commit only, so the review is still accepted.
+        assertAtReview(p, "open.running");
+        assertTrue(Shark.getInstance().getEngine().lockMaster.getLocks(t).isEmpty());
+    }
+
+    @Test
+    public void processesAreReviewedIndependently() throws Exception {
+        WfProcess first = startSample("urgent");
+        WfProcess second = startSample("can wait");
+        review(first, "reject");
+        assertEquals("closed.completed", first.state());
+        assertEquals("urgent", first.process_context().get("comment"));
+        // The second process keeps its own review and its own variables.
+        assertAtReview(second, "open.not_running.not_started");
+        assertEquals("can wait", second.process_context().get("comment"));
+    }
 }
